When a batch of note-image link rows is applied, the log gives one number for inserts and one for updates. Insert rows that are not written leave no trace. If four rows arrive and one link is added, nobody can tell whether the others were already stored, repeated in the batch, or matched an existing link. Repeated ids among updates go unmentioned too. The log should account for every insert row by outcome and identify the affected ids, without flooding on large batches. What gets inserted or updated, and the existing log messages, must stay the same.

The insert side decides the fate of each row in two stages. Inside the loop, a link is accepted only if its id is not yet in ids and the lookup returned null. After the loop, removeAll drops whatever equals a stored link. The only report is the size of the list that survives both stages, so three different causes of a missing link collapse into one smaller number, and even the number of rows that came in is absent.

That matters because the entry point is used as new NotewithImageDisciple().operateMessageLine(), with no result to inspect. The log is therefore the only account this step gives of itself. Harmless re-delivery of known links and an unexpected equality match look identical in it, although only the second would be worth investigating.

I want to keep the acceptance condition exactly as it stands and hang the bookkeeping on the branches where it fails. If the lookup found something, the id goes to storedIds. Otherwise the only remaining reason is that ids already holds it, so it goes to repeatedIds. Testing the lookup first gives each rejected row exactly one reason. Since ids holds only accepted links, a stored link that arrives twice is counted as stored both times, which is the truthful reading. Rewriting the condition into separate early exits would also work, but it would disturb the one expression that decides what is written, for no gain.

The removeAll stage needs a different approach, because it does not say what it removed. A size difference would give a count but no ids. Every accepted id is in ids once, so I can copy that list and take out the id of each link that survives; what remains in matchedIds is what removeAll dropped. This costs a linear removal per surviving link, comparable to the contains checks in the loop, and it adds no further query to the store.

Take four insert rows with ids a, a, b, b, where b is already stored and a is not. Today the log says only "add noteWithImage__1". With the new lines it first says "add noteWithImage rows__4", then "add noteWithImage already stored__2 [b, b]" and "add noteWithImage repeated in batch__1 [a]", followed by the familiar "add noteWithImage__1". The parts add up to four, and that sum is the property that makes the log trustworthy.

On the update side nothing is filtered, and that must remain so. Three updates with ids x, y, x log "edit notewith image count__3" today, which hides that two of them target the same link; which one wins probably depends on the order in which updateAll writes. I add "edit notewith image repeated in batch__1 [x]" ahead of that message and leave the list itself alone. The update path never reads an id from a parsed entity before handing it over, so my check has to skip a null entity; a diagnostic should not introduce a new way to fail.

Listing ids carries a risk of its own. If a sync is repeated, every row may already be stored, and one line could then hold thousands of ids. A small shared helper therefore always prints the full count but at most the first 20 ids, and prints nothing for an empty list, so an uneventful batch gains only the row count. I reuse the tag and the level 9 of the existing messages, so the new lines should appear wherever the old ones do.

A test should pin down that the links handed to the insert are the same as before for a mix of new, stored and repeated rows, and that all updates still reach updateAll in order, repeats included. On the log it should check that rows equal added plus the three skip counts, and that 25 stored rows report a count of 25 with only 20 ids listed. Capturing the messages probably needs a stand-in for MyLog, which still has to be checked.

@@ -32,6 +32,8 @@
 
         List<NotewithImage> notewithImages = new ArrayList<>();
         List<String> ids = new ArrayList<>();
+        List<String> storedIds = new ArrayList<>();
+        List<String> repeatedIds = new ArrayList<>();
         for (MessageLine messageLine : messageLines) {
             NotewithImage notewithImage = GsonUtils.jsonToBean(messageLine.getMessage_entity(), NotewithImage.class);
             // The lookup is passed the entity's own id. A non-null result means the link is
@@ -43,12 +45,28 @@
             if (!ids.contains(notewithImage.getId()) && imagesEntityByNoteId == null) {
                 notewithImages.add(notewithImage);
                 ids.add(notewithImage.getId());
+            } else if (imagesEntityByNoteId != null) {
+                storedIds.add(notewithImage.getId());
+            } else {
+                // Not stored yet, so the id was already accepted earlier in this batch.
+                repeatedIds.add(notewithImage.getId());
             }
         }
 
         // A final removeAll against every stored link drops entries that NotewithImage.equals
         // matches, even if the id lookup missed them.
         notewithImages.removeAll(manager.getNoteWithImageQuery().loadAll());
+
+        // Accepted ids that no longer have a link in the list were dropped by removeAll.
+        List<String> matchedIds = new ArrayList<>(ids);
+        for (NotewithImage notewithImage : notewithImages) {
+            matchedIds.remove(notewithImage.getId());
+        }
+
+        MyLog.log(ValueOfTag.Tag_DataCloud, "add noteWithImage rows__" + messageLines.size(), 9);
+        logIds("add noteWithImage already stored", storedIds);
+        logIds("add noteWithImage repeated in batch", repeatedIds);
+        logIds("add noteWithImage equal to stored link", matchedIds);
 
         MyLog.log(ValueOfTag.Tag_DataCloud, "add noteWithImage__" + notewithImages.size(), 9);
 
@@ -65,7 +83,35 @@
             notewithImages.add(GsonUtils.jsonToBean(messageLine.getMessage_entity(), NotewithImage.class));
         }
 
+        // Only reported, never filtered. A null entity is skipped here so that the check itself
+        // cannot fail.
+        List<String> ids = new ArrayList<>();
+        List<String> repeatedIds = new ArrayList<>();
+        for (NotewithImage notewithImage : notewithImages) {
+            if (notewithImage == null) {
+                continue;
+            }
+            if (ids.contains(notewithImage.getId())) {
+                repeatedIds.add(notewithImage.getId());
+            } else {
+                ids.add(notewithImage.getId());
+            }
+        }
+        logIds("edit notewith image repeated in batch", repeatedIds);
+
         MyLog.log(ValueOfTag.Tag_DataCloud, "edit notewith image count__" + notewithImages.size(), 9);
         manager.getNoteWithImageQuery().updateAll(notewithImages);
     }
+
+    /**
+     * Logs the label with the number of ids and the first 20 of them. An empty list logs nothing.
+     */
+    private void logIds(String label, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // A repeated sync can put every row in one list, so the listing is capped.
+        List<String> shownIds = ids.subList(0, Math.min(ids.size(), 20));
+        MyLog.log(ValueOfTag.Tag_DataCloud, label + "__" + ids.size() + " " + shownIds, 9);
+    }
 }
